SectionActionRunner accepts any integer as its action index. Anything outside the known actions silently falls into the default branch and pops the back stack. A typo or stale index at a call site therefore turns into a "back" press that fires only when the user taps, instead of an error where the runner is built. One caller deliberately relies on index 29 meaning "go back". That must keep working, but 29 should be a real, documented action rather than an accident of the fallback. Invalid indices (negative, or past the last action) should be rejected immediately with a clear message.

Today the runner stores whatever `index` it is given and only looks at it inside `invoke`. Cases 0 to 28 each name an action. The `default` branch catches everything else, calls `this.navigator.popBackStack()` and ignores its result. The comment on that branch says this openly: an index outside 0 to 28 pops instead of throwing, so a mistyped index passes without an error. The class documentation repeats it, saying that any value not listed pops the back stack.

That behaviour is the weakness. The runner is built in one place and invoked somewhere else, usually from a click handler that runs long after composition. A wrong number such as 30 or -1 therefore does not fail where it was written. It waits until a user taps, then quietly navigates back. That can look like a plausible but wrong screen transition, and it is hard to trace back to a bad constant.

I cannot simply make `default` throw, because a caller in the navigation code builds `SectionActionRunner(backStack, 29)` inside a `remember` block. Index 29 is not one of the listed cases, so today it reaches `default` and pops. That caller depends on the fallback, and it must go on popping. So 29 becomes an explicit case with the same `popBackStack()` call as the other back actions. The accepted range is then 0 to 29, and every index in it has a case of its own.

Once every valid index has a case, the check belongs in the constructor. The field is `public final int index`, assigned once and never reassigned, so checking it at construction covers every later `invoke`. I add a private `LAST_INDEX` constant of 29 and reject `index < 0 || index > LAST_INDEX` with an `IllegalArgumentException` that names the bounds and the offending value. Keeping the constant private leaves the public surface unchanged. Only the two existing public fields, the constructor and `invoke` remain visible to callers.

I considered checking in `invoke` instead, by throwing from `default` alone. That would still defer the failure to the tap, which is the core complaint. Checking in the constructor means a Compose `remember { SectionActionRunner(..., 30) }` fails during the first composition of that screen, so the mistake shows up on first run.

With validation in place, `default` can no longer be reached by any constructed instance. I keep it, because the switch needs an explicit answer for anything unexpected, but it now throws an `IllegalStateException` instead of popping. If someone later widens `LAST_INDEX` without adding a case, the gap surfaces loudly rather than turning silently into a back action. There is no `break` after the throw, since Java rejects an unreachable statement there. The `return Unit.INSTANCE` after the switch still compiles, because the other branches break normally.

Two examples show the difference. With index 29, the present code reaches `default` and calls `popBackStack()`; the new code reaches `case 29` and calls `popBackStack()`, so the observable result is the same. With index 30, the present code constructs fine and pops on every `invoke`. The new constructor throws `IllegalArgumentException` with the message "SectionActionRunner index must be between 0 and 29, was 30". Index -1 behaves the same way and reports "was -1".

Every other caller passes 9, 10, 11, 12, 15, 16, 17 or 28, all inside the range, and their cases are untouched. Each of them navigates or pops exactly as before. The NavGraphDispatcher numbers paired with cases 5, 6, 7, 11 and 28 do not move. Case 8's note about ignoring the `popBackStack` result still holds, and the new case 29 inherits that same "no effect on an empty stack" behaviour.

Several comments become false and need mending. The class Javadoc must say that the remaining indices up to 29 pop the back stack and that other values are rejected when the runner is built. The field comment on `index` can mention the range check. The example comment at the top of `invoke` currently cites 29 and -1 as unlisted values that pop. It must now say that 29 pops through its own case and that -1 cannot be constructed. The comment on `default` is replaced entirely, since it describes exactly the behaviour being removed.

A test should pin down that indices 0 and 29 construct successfully, with 29 invoking `popBackStack` once. It should also show that -1 and 30 throw `IllegalArgumentException` from the constructor, with the offending value in the message. A spot check that index 3 still navigates to `Hobbies` and index 28 still reaches `NormalScreen` guards against the switch being disturbed.

@@ -18,26 +18,38 @@
  * A no-argument callback that performs one fixed navigation action on a NavController, chosen by
  * the index given at construction. Indices 0 to 4 open the profile section singletons. Other
  * indices open onboarding, normal, splash, location-selection or authentication screens, some with
- * an options lambda from NavGraphDispatcher. The remaining indices, and any value not listed, pop
- * the back stack. It returns Unit, so it fits wherever a Function0 callback is expected.
+ * an options lambda from NavGraphDispatcher. The remaining indices up to 29 pop the back stack.
+ * Any index below 0 or above 29 is rejected when the runner is built, so a mistyped index fails
+ * at once. It returns Unit, so it fits wherever a Function0 callback is expected.
  */
 public final class SectionActionRunner implements Function0<Unit> {
 
     /**
      * Fixed for the life of the instance, so every invoke on one object repeats the same action.
+     * It is checked against the accepted range of 0 to 29 when the runner is built.
      */
     public final int index;
     public final NavController navigator;
 
+    /**
+     * Highest index that names an action. Index 29 is a plain back action, so it is the upper end
+     * of the accepted range.
+     */
+    private static final int LAST_INDEX = 29;
+
     public SectionActionRunner(NavController navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SectionActionRunner index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
 
     @Override
     public final Unit invoke() {
-        // Example: index 3 navigates to Hobbies, while index 8, or an unlisted value such as 29 or
-        // -1, ends in popBackStack.
+        // Example: index 3 navigates to Hobbies, while index 8 or index 29 ends in popBackStack. A
+        // value such as 30 or -1 cannot reach this point, because the constructor rejects it.
         switch(this.index) {
             case 0: {
                 this.navigator.navigate(PersonalDetails.INSTANCE);
@@ -164,11 +176,16 @@
                 this.navigator.navigate(NormalScreen.INSTANCE, (kotlin.jvm.functions.Function1) new NavGraphDispatcher(25));
                 break;
             }
-            default: {
-                // An index outside 0 to 28 lands here and pops instead of throwing, so a mistyped
-                // index passes without an error.
+            case 29: {
+                // A plain back action, kept as its own case so it no longer depends on the
+                // fallback branch.
                 this.navigator.popBackStack();
                 break;
+            }
+            default: {
+                // The constructor only accepts 0 to LAST_INDEX, and each of those has a case above.
+                // Reaching this branch means a case is missing for an accepted index.
+                throw new IllegalStateException("No action defined for SectionActionRunner index " + this.index);
             }
         }
 
